A connect attempt can leave its future unanswered and lock the connector. If the channel disconnects while a non-blocking connect is pending, the timeout is disarmed but the future is never completed. The connector then keeps treating the attempt as in progress, so every later connect fails with "Already in connection progress". The same lock happens if scheduling the timeout throws after the future has been parked. A pipeline with no outbound handler never answers the future at all. And finishConnect reports success even when the socket is not connected yet. Every connect future should settle exactly once with its real outcome.

The connector tracks one pending non-blocking connect through two fields. connectFuture holds the caller's future, and connectTimeoutTask holds the deadline. The connect task refuses a new attempt whenever connectFuture is non-null. So the whole design depends on that field being cleared whenever an attempt ends, whatever way it ends. Today several exits fail to do that.

The most serious exit is fireDisconnect. It tells the first inbound handler and then cancels and nulls connectTimeoutTask, but it leaves connectFuture alone. Take a connect started at uptime 1000 ms with a 5000 ms timeout. The timeout task is scheduled for 6000 ms. Suppose the channel is closed at 2000 ms and Connection calls fireDisconnect. The timeout is cancelled, so nothing will ever fail the future. The caller waits forever, and connectFuture stays set. The next connect on this connector reaches the "Already in connection progress" check and fails at once, and that repeats for every later attempt. After the change, the same disconnect at 2000 ms fails the pending future with the closed-channel exception, the same one WriteTask uses for a socket that is not connected. It also nulls the field, so a later connect goes through. I route this through completeConnect, which already reads and nulls the field before completing. That makes the call harmless when nothing is pending. For example, the timeout task itself closes the channel right after completeConnect, and the resulting disconnect then finds connectFuture null and does nothing.

The second exit is the catch around the outbound connect and the timeout scheduling. If eventLoop.schedule throws, connectFuture has already been set to this attempt's future. The catch fails the future but leaves the field set, which gives the same permanent lock. I clear the field in the catch only when it still refers to this attempt's future, and I disarm the timeout as well. If the outbound connect threw before the future was parked, the field is not this future and nothing changes there.

The third exit is the missing else branch. When tail.findPrevOutbound() returns null, the runnable simply ends and the returned future is never completed. I fail it with a ChannelException and close the channel. That mirrors how an options or initializer failure in the same task is handled: close, then fail. Closing will probably reach fireDisconnect, but connectFuture is null at that point, so the new completion there does nothing.

finishConnect has the opposite problem: it answers too early. It calls the socket's finishConnect, then completes the future as a success unconditionally, and only checks isConnected to decide whether to enable reading. Its finally block then cancels the timeout and nulls connectFuture in every case. If the socket is still not connected at that moment, the caller hears success on a connection that cannot read, and the deadline that could have caught a stall is gone. I restructure it around the isConnected check. While the socket is not yet connected, the method returns and leaves both the future and the timeout in place, so the next readiness event or the deadline settles the attempt. Once the socket is connected, it disarms the timeout, completes with success and enables reading. If the socket's finishConnect throws, it disarms the timeout and completes with the failure. The old finally block's extra nulling of connectFuture is redundant, because completeConnect already clears it.

I considered checking the value returned by the socket's finishConnect instead of asking isConnected afterwards. The file only ever calls finishConnect as a statement, and it already uses isConnected for exactly this decision, so I stay with that. On a socket channel, isConnected is probably true exactly when finishConnect has succeeded, so the two approaches agree.

Cancelling and nulling the timeout now appears in finishConnect, fireDisconnect and the connect catch. A small private helper keeps these uses identical. I leave the existing cancel-before-replace step in connect as it is, since it reassigns the field on the next line anyway. The timeout task's own body is unchanged. It completes, then closes, and the disconnect that follows now finds nothing left to fail.

Some edge cases need checking. A listener on the future that throws during setSuccess inside finishConnect lands in the catch. The catch calls completeConnect again, but the field is already null, so nothing is completed twice. enableReadInterest handles its own failures and closes the channel, and the disconnect that follows again finds no pending future. No caller signature changes. Connection still calls finishConnect and fireDisconnect the same way.

The class header comment says finishConnect or the timeout completes and clears the pending state. It has to mention the other ways the attempt now ends. The finishConnect and fireDisconnect doc comments also describe behaviour that changes, so they get rewritten to match.

A test should cover several cases. A disconnect during a pending connect must fail the future with a closed-channel exception, and a second connect must then not be refused. A pipeline without an outbound handler must get a failed future. A schedule failure must leave the connector able to connect again. finishConnect on a socket that is not yet connected must leave the future incomplete and the timeout armed. When the timeout then fires, it must fail the future exactly once.

@@ -3,8 +3,9 @@
  * connection's connect, write, flush, read and disconnect through it on a single event loop.
  * connect runs as a loop task: it applies options and lets the initializer add handlers with
  * addLast, then asks the outbound handler nearest the tail to connect. A connect that is still
- * pending parks its future in connectFuture and schedules a timeout task; finishConnect or the
- * timeout later completes and clears both. Inbound events go to the first inbound context after
+ * pending parks its future in connectFuture and schedules a timeout task; finishConnect once the
+ * socket reports connected or failed, the timeout, or a disconnect later completes it, so
+ * connectFuture never outlives the attempt. Inbound events go to the first inbound context after
  * head, while writes and flushes start from tail.
  */
 package com.qiyukf.nimlib.net.channel;
@@ -56,6 +57,16 @@
             } else {
                 channelFuture.setSuccess();
             }
+        }
+    }
+
+    /**
+     * Cancels and forgets the connect deadline, if one is armed.
+     */
+    private void cancelConnectTimeout() {
+        if (this.connectTimeoutTask != null) {
+            this.connectTimeoutTask.cancel();
+            this.connectTimeoutTask = null;
         }
     }
 
@@ -154,8 +165,19 @@
                         };
                         ChannelConnector.this.eventLoop.schedule(ChannelConnector.this.connectTimeoutTask);
                     } catch (Exception e) {
+                        // A failure after the future was parked must also release it, or every
+                        // later connect would be refused as already in progress.
+                        if (ChannelConnector.this.connectFuture == channelFuture) {
+                            ChannelConnector.this.connectFuture = null;
+                            ChannelConnector.this.cancelConnectTimeout();
+                        }
                         channelFuture.setFailure(e);
                     }
+                } else {
+                    // Without an outbound handler nothing can open the socket, so the attempt
+                    // fails instead of leaving the future unanswered.
+                    ChannelConnector.this.channel.close();
+                    channelFuture.setFailure(new ChannelException("No outbound handler to connect"));
                 }
             }
         });
@@ -191,25 +213,24 @@
     }
 
     /**
-     * Completes the pending connect with the socket's result, and enables reading only once the
-     * socket reports connected; the finally block clears the timeout and connectFuture on success
-     * and failure alike.
+     * Completes the pending connect with the socket's result. While the socket is not yet
+     * connected the attempt stays pending with its timeout armed; once it connects, or the socket
+     * reports a failure, the timeout is disarmed and connectFuture is completed and cleared, and
+     * reading is enabled only on success.
      */
     public final void finishConnect() {
         try {
             this.channel.socket().finishConnect();
+            if (!this.channel.socket().isConnected()) {
+                // Still in progress: a later readiness event or the timeout settles it.
+                return;
+            }
+            cancelConnectTimeout();
             completeConnect(null);
-            if (this.channel.socket().isConnected()) {
-                enableReadInterest();
-            }
+            enableReadInterest();
         } catch (Throwable th) {
+            cancelConnectTimeout();
             completeConnect(th);
-        } finally {
-            if (this.connectTimeoutTask != null) {
-                this.connectTimeoutTask.cancel();
-                this.connectTimeoutTask = null;
-            }
-            this.connectFuture = null;
         }
     }
 
@@ -243,17 +264,16 @@
 
     /**
      * Besides telling the first inbound handler, disconnect disarms the connect timeout so it
-     * cannot fire on a dead channel.
+     * cannot fire on a dead channel, and fails a connect that is still pending, since it can no
+     * longer succeed and would otherwise keep later connects refused.
      */
     final void fireDisconnect() {
         ChannelHandlerContext context = this.head.findNextInbound();
         if (context != null) {
             ((com.qiyukf.nimlib.net.nio.handler.InboundHandler) context.handler()).channelInactive();
         }
-        if (this.connectTimeoutTask != null) {
-            this.connectTimeoutTask.cancel();
-            this.connectTimeoutTask = null;
-        }
+        cancelConnectTimeout();
+        completeConnect(com.qiyukf.nimlib.net.nio.util.ChannelUtils.newClosedChannelException(this.channel));
     }
 
     /**
